When a clip does not match the project's shape, the crop box that gets calculated always sits in the middle of the frame. That is fine as a default, but a tall portrait clip cut down to landscape loses whatever is near its top, often a face, and nothing lets calling code choose otherwise. Please let a caller ask for the box to sit at the start of the frame (left or top), in the centre, or at the end (right or bottom). Box sizes must not change, and existing calls must keep getting the centred result.

The crop calculation settles two things at once: how large the box is, and where it sits in the frame. The size follows from the target shape, which is 9:16, 16:9 or 1:1. The position is not a choice at all. Every branch works out its offset as half of the leftover space, so x is always (w - width) / 2 and y is always (h - height) / 2. A caller can pick the orientation but has no say in which part of the picture survives.

That matters most when the shapes are far apart. Take a 1080×1920 clip going to landscape. The ratio h/w is about 1.78, above 0.5625, so the height becomes (int)(1080 * 0.5625f), which is 607, and y becomes (1920 - 607) / 2, which is 656. Roughly a third of the frame is discarded above the box and another third below it. If the subject is near the top, the crop misses it, and a caller who knows that has no way to say so.

What I want is a fourth input that says where the box goes along the axis being trimmed. Only one axis is ever trimmed in each branch, so a single value is enough: start means left or top, end means right or bottom, and centre is what happens today. Separate horizontal and vertical settings would be misleading, because one of them would have no effect for any given clip. I name the three values as int constants, which matches how orientation is already passed and switched on here.

I considered letting the caller pass a raw pixel offset or a fraction instead. A raw offset means the caller has to know the box size before asking for it, and the offset could push the box outside the frame, which would then need clamping. A fraction is more flexible, but it brings range checks and rounding questions that three named positions avoid. It is also possible to leave the method alone and have callers overwrite x or y in the returned array, but they would first have to work out which axis was trimmed, and that is knowledge that belongs here.

Existing callers have to keep compiling and keep their numbers. FFmpegUtil calls the three-argument form with the clip's width, height and a type, so that signature stays and simply asks for the centred position. The calculation itself moves under the four-argument form. Because the centre case still computes the leftover space divided by two in integer arithmetic, odd leftovers round as they do now: the 1313 spare pixels in the example above still give 656.

The offset expression appears six times, twice in each orientation branch. Putting a three-way choice in each of those spots would be noisy and easy to get wrong in one of them, so I put the choice in one small private helper that takes the frame size, the box size and the anchor. Each branch then only says which axis it is placing. The ratio comparisons and the lines that compute width and height stay exactly as they are, which is what guarantees that the anchor never affects the size of the box.

With the new input, the 1080×1920 clip cropped to landscape gives {1080, 607, 0, 0} for start, {1080, 607, 0, 656} for centre and {1080, 607, 0, 1313} for end. On the other axis, a 1080×1440 clip cropped to portrait keeps a box of 810×1440. Today x can only be 135, and the centre value still gives 135, while start gives 0 and end gives 270. In both cases the end offset plus the box size equals the frame size, so the box touches the far edge without passing it.

A few edge cases need no special treatment. When the clip already has the target shape, such as 720×1280 for portrait, the leftover space is zero and all three anchors give offset 0. The documented result for a zero size or an unknown orientation is the full frame at 0,0, and the anchor should not disturb it, since the helper is only reached from the three orientation branches. For an anchor value that is none of the three, I fall back to the centre, because that is the established behaviour and a safe picture to produce.

Some of the comments have to move with the code. The worked examples in the portrait and landscape branches state an offset as though it were the only outcome, and the square one says the frame is centred vertically. Those become true only for the centred anchor, so I reword them to say so. The description above the three-argument form still holds as written, because that form remains centred.

A test should pin the three-argument results against the four-argument form with the centre anchor for all three orientations, including the odd leftover that yields 656. It should then check start and end on one clip trimmed vertically and one trimmed horizontally, asserting that width and height are identical across anchors and that only the trimmed axis moves. Nothing on screen offers the choice yet; this only makes it available to the code that builds the crop, and wiring it to a control is probably a separate step.

@@ -26,6 +26,13 @@
      */
     public static final String TEMP_MERGE_VIDEO_FILE = "mergeVideo.mp4";
     public static final String TEMP_MUSIC_VIDEO_FILE = "musicVideo.mp4";
+    /**
+     * Where calculateCutSize puts the crop box along the axis that is trimmed: against the left or
+     * top edge, in the middle, or against the right or bottom edge.
+     */
+    public static final int CROP_ANCHOR_START = 0;
+    public static final int CROP_ANCHOR_CENTER = 1;
+    public static final int CROP_ANCHOR_END = 2;
     private static final String TAG = "FileUtils";
 
     /**
@@ -348,6 +355,19 @@
      * returns the full frame at offset 0,0.
      */
     public static int[] calculateCutSize(int w, int h,int orientation) {
+        return calculateCutSize(w, h, orientation, CROP_ANCHOR_CENTER);
+    }
+
+    /**
+     * Same box size as the centred version, but the anchor (one of the CROP_ANCHOR_ values) decides
+     * which part of the frame is kept. Only the trimmed axis is affected, the other offset stays 0.
+     * @param w
+     * @param h
+     * @param orientation 方向
+     * @param anchor 裁剪位置
+     * @return {width, height, x, y}
+     */
+    public static int[] calculateCutSize(int w, int h,int orientation,int anchor) {
         int width = w;
         int height = h;
         int x = 0;
@@ -361,46 +381,62 @@
                 float pcale=(float)width/(float)height;
                 LogUtils.d(TAG,(float)h/(float)w+":");
                 // A frame wider than 9:16 keeps its height and narrows its width; 1080×1440 gives
-                // width (int)(1440·0.5625)=810 and x=(1080−810)/2=135, so {810, 1440, 135, 0}.
+                // width (int)(1440·0.5625)=810, and a centred box has x=(1080−810)/2=135, so
+                // {810, 1440, 135, 0}.
                 if(pcale>0.5625f){
                     width = (int) (height * 0.5625f);
-                    x = (w - width) / 2;
+                    x = getCropOffset(w, width, anchor);
                 }else {
                     height = (int)(width/0.5625f);
-                    y = (h - height) / 2;
+                    y = getCropOffset(h, height, anchor);
                 }
                 break;
             case OrientationHelper.ORIENTATION_LAND:
                 LogUtils.d(TAG,w+":"+h);
                 float pcale2=(float)h/(float)w;
                 LogUtils.d(TAG,pcale2+":");
-                // For 1920×1200, 1200/1920=0.625 > 0.5625, so height becomes 1080 and y becomes
-                // 60. A frame flatter than 16:9 keeps its height and has its width trimmed
-                // instead.
+                // For 1920×1200, 1200/1920=0.625 > 0.5625, so height becomes 1080 and a centred
+                // box has y=60. A frame flatter than 16:9 keeps its height and has its width
+                // trimmed instead.
                 if(pcale2>0.5625f){
                     height = (int) (width * 0.5625f);
-                    y = (h - height) / 2;
+                    y = getCropOffset(h, height, anchor);
                 }else {
                     width = (int)(height/0.5625f);
-                    x = (w - width) / 2;
+                    x = getCropOffset(w, width, anchor);
                 }
 
                 break;
             case OrientationHelper.ORIENTATION_SQUARE:
                 LogUtils.d(TAG,w+":"+h);
                 float pcale3=(float)h/(float)w;
-                // A frame taller than it is wide has its height trimmed to the width and is
-                // centred vertically; otherwise the width is trimmed to the height.
+                // A frame taller than it is wide has its height trimmed to the width and the anchor
+                // places it vertically; otherwise the width is trimmed to the height.
                 if(pcale3>1.0f){
                     height=width;
-                    y = (h - height) / 2;
+                    y = getCropOffset(h, height, anchor);
                 }else {
                     width=height;
-                    x = (w - width) / 2;
+                    x = getCropOffset(w, width, anchor);
                 }
                 break;
         }
         return new int[]{width, height, x, y};
+    }
+
+    /**
+     * Offset of the crop box along one axis. Any value other than start or end is centred.
+     */
+    private static int getCropOffset(int frameSize, int cropSize, int anchor) {
+        int space = frameSize - cropSize;
+        switch (anchor){
+            case CROP_ANCHOR_START:
+                return 0;
+            case CROP_ANCHOR_END:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
 
